The response message of a printout reply is handed over exactly as the printer sends it, so a percent-encoded text reaches users with its escapes in place. Let callers ask for a readable, URL-decoded message, while those who don't ask keep getting the raw text.

When the closing RespMSG tag arrives, the convertor passes the collected text straight to setResponseMessage, and the comment there says outright that no URL decoding takes place. A reply carrying Out%20of%20paper therefore yields that same string, and anyone who wants to show it has to know about the encoding and undo it. The class has no setting for this, so reading the field properly is left to each caller.

I want the choice to be made when the convertor is constructed. Decoding for everyone would be shorter, but it changes what existing callers receive: a plain message such as A+B would turn into A B, because URL decoding treats a plus as a space. JalvarioTerminal and the two Kotlin terminals all create the convertor with no arguments, so that constructor has to stay and has to mean no decoding. A second constructor taking a boolean fits this, and the signature of deserialize needn't move. Only RespMSG is affected; Message goes on being compared and stored as it is, since the result code hangs on it.

The awkward case is a message that isn't encoded at all but contains a percent sign. With decoding on, 50% done makes URLDecoder throw IllegalArgumentException, and losing a whole reply over its display text would be a poor trade. I catch that exception right around the decoding and keep the text as received. The charset is UTF-8, which every Java platform supports, so the checked exception is a formality; it is an IOException, which deserialize probably handles already for the parser's sake, though that is worth confirming.

Tests should pin both modes. With the no-argument constructor, Out%20of%20paper comes back untouched; with true it becomes Out of paper. With true, 50% done stays 50% done and an empty RespMSG stays empty. One more check should confirm that a Message containing an escape is left alone in either mode.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,26 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PrintoutConvertor implements IXmlConvertor<JalvarioPrintoutResponse, JalvarioPrintoutRequest> {
+    private final boolean decodeResponseMessage;
+
+    public PrintoutConvertor() {
+        this(false);
+    }
+
+    // Pass true to have the response message (RespMSG) URL-decoded by deserialize.
+    public PrintoutConvertor(boolean decodeResponseMessage) {
+        this.decodeResponseMessage = decodeResponseMessage;
+    }
+
+    private String urlDecode(String text) throws IOException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Not valid URL encoding, e.g. a bare percent sign: keep the text as received
+            return text;
+        }
+    }
+
     <T> String formatElement(T value, String elementName) {
         // Null values and empty strings are skipped; any other value is written in its string
         // form, e.g. ("R1", "RegisterId") gives "<RegisterId>R1</RegisterId>\n".
@@ -59,8 +80,8 @@
 
                     case XmlPullParser.END_TAG:
                         if (name.equals("RespMSG")) {
-                            // Stored as received, without URL decoding.
-                            res.setResponseMessage(text);
+                            // Stored as received unless URL decoding was asked for.
+                            res.setResponseMessage(decodeResponseMessage ? urlDecode(text) : text);
                         } else if (name.equals("Message")) {
                             res.setMessage(text);
                             // Only a Message of Success, in any case, counts as succeeded, and any
